On an inferred-results card, an entry looks the same before and after the user opens it. Someone who opens an entry from the grid, reads its page and comes back cannot tell which entries they have already looked at, and the single-entry card has the same problem.

Show entries that have been opened from these cards as dimmed, both straight after the click and whenever the card is bound again, in the grid and in the single-entry layout alike. Remembering this in memory for the current result page is enough. Click analytics and navigation must stay exactly as they are.

Today a click on an entry does two things: it logs an event through `fragment.parentFragment`, and it calls `RentaFenNodeDetailActivity.actionStart` with the entry's id and 162. Nothing about the click is remembered, and nothing on the slot changes. When the user comes back from the detail page, the entry they opened has the same image and text appearance as the ones they have not touched. On a search page, where people open several results in turn, that is a real gap.

The cause is simply that the binder holds no state about opened entries. Its constructor has `fragment` and `keyword`, and the click listeners only read them. So the change needs three things: somewhere to keep the opened ids, a step at bind time that applies the right look, and a step at click time that records the id and refreshes the views.

I keep the ids in a private set on the binder. The set cannot live on a view or a holder, because holders are recycled and a mark stored there would travel to a different card. The entry model is another candidate, but it would need a new field in `InferCard.InferEntry`, and a reload would probably produce fresh objects without the mark. Keying by id also means that the same entry in two cards served by this binder counts as one opened entry, which is what a reader expects.

The mark lasts as long as the binder does, which matches the request for something held in memory. I do not clear it when `keyword` changes. `keyword` is a `var`, so it can be reassigned, but an entry that was read under one query has still been read under the next one. Persisting the ids would bring in storage and expiry questions that this card does not need to answer.

For the look itself I use view alpha: 0.5 for an opened entry and 1 for any other. The alternative is a greyed text colour, but that needs a colour resource I would have to invent, and it would do nothing for the image. Alpha works the same way on the `ImageView`, the `TextView` and the `EntryItemView`, so one small function can serve both layouts.

Recycling is the main trap. The present code already resets visibility to `View.VISIBLE` for a non-null entry because an earlier binding may have hidden the slot. Alpha needs the same treatment: if I set it only for opened entries, a holder that once showed an opened entry would keep 0.5 for the next, unopened one. So the bind step always writes a value, either 0.5 or 1. A null entry needs no alpha, because its slot is invisible and the next non-null binding sets the value anyway.

In the grid, the image and the text each have their own click listener, and a click on either one has to dim both. The two listener bodies are almost identical: the same keys in the same order, the same `actionStart` call, and one differing value. Putting the marking into each of them would extend a duplication that is already long, and it would be easy to dim only the view that was clicked. I therefore move the shared body into one private function that takes both views, and each listener calls it.

The one difference has to survive that move. The image logs `cardMode` as the literal "infer", while the text logs `InferCard.DATA_TYPE.paramName`. These may well be the same string, but I do not want to rely on that, so `cardMode` is a parameter and each listener passes the value it logs today. The order of the key and value arguments also stays as it is.

The single-entry branch keeps its own logging call. It sends "type" and "cardMode" before "query", whereas the grid sends "query" first, and it logs `orderNuminfo` as a fixed "1". Forcing it through the grid function would reorder the arguments for no benefit to this feature. It only needs the view in a local variable, the opened look applied after `bindEntry`, and the mark after `actionStart`. Applying the look after `bindEntry` means that anything `bindEntry` does to the view cannot overwrite it.

Take a grid card at position 4 whose second slot holds an entry with id "a7". Under the present lines, a click on the image logs `orderNum` "5" and `orderNuminfo` "2" and opens the page for "a7", and both views stay at whatever alpha they had. Under the new lines the click logs the same "5" and "2" and opens the same page. Then "a7" goes into the set and both the image and the text go to 0.5. If the card scrolls away and is bound again, the slot for "a7" comes back at 0.5 and a neighbour with id "b2" comes back at 1.

Now take a single-entry card whose holder was dimmed for "a7" and is then reused for "c3", which nobody has opened. If only opened entries received an alpha, "c3" would appear dimmed by mistake. With the value written on every binding, `EntryItemView` goes back to 1 for "c3". If "a7" later turns up in a grid instead of alone, it is dimmed there too, because both layouts consult the same set.

I mark the entry after `actionStart` rather than before, so an entry counts as opened only once the launch call has returned. The views captured by the listener are still the right ones at that moment, because every binding of a visible entry installs a fresh listener for it. One limit remains: if another card on screen shows the same entry at the time of the click, that card changes only when it is next bound. Forcing a refresh of other cards would mean notifying the adapter from a click, which seems too much for a visual hint.

An id could conceivably be null if the data is incomplete. Today such an id reaches the logging and launch calls on a click and, in the grid, the image loader's `errorText` call at bind time, so binding must not start failing because of the new lookup. The marking functions accept a nullable id, never store a null, and treat an entry without an id as unopened. Otherwise, one click on such an entry would dim every other entry that lacks an id.

A test should bind a grid, click the image of one slot, and check that both views of that slot are at 0.5 while the other slots are at 1; then it should repeat this with a click on the text. It should rebind the same holder with unopened entries and expect 1, and cover the single-entry layout in the same way. It should also pin the logged arguments for the image and the text, including their separate `cardMode` values. I still have to check that the layout does not give these views an alpha of its own, since an unopened entry is now set explicitly to 1.

@@ -5,6 +5,8 @@
  * click logs an analytics event through the parent fragment and then opens
  * RentaFenNodeDetailActivity with the entry's id. The link opens InferMoreActivity instead.
  * bindEntity fills one grid slot and is called four times with slot indexes 0 to 3.
+ * Entries opened from these cards are remembered by id for the lifetime of the binder and are
+ * shown dimmed in both layouts.
  */
 package app.search.card
 
@@ -25,6 +27,14 @@
 import recyclerview.multitype.MultiTypeAdapter
 
 class InferBinder(var fragment: SearchResultFragment, var keyword: String) : ItemDelegate<InferCard>() {
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+    }
+
+    // Kept here and not on the views, because a recycled holder moves on to other entries.
+    private val openedEntryIds = mutableSetOf<String>()
+
     override fun getLayoutRes(): Int = R.layout.cell_searchresult_overall2_infer
 
     /**
@@ -40,6 +50,7 @@
             // shorter list.
             imageView.visibility = View.VISIBLE
             textView.visibility = View.VISIBLE
+            showOpenedState(entry.id, imageView, textView)
             ImageLoader.newRequest(context)
                     .url(entry.imageUrl)
                     .circleCrop()
@@ -51,58 +62,60 @@
             textView.text = entry.name
 
             // The image and the text log the same fields, except that the text's cardMode comes
-            // from InferCard.DATA_TYPE.paramName. orderNum is the card's 1-based position and
-            // orderNuminfo the slot's 1-based index: card position 4 in slot 1 logs "5" and "2".
+            // from InferCard.DATA_TYPE.paramName.
             imageView.setOnClickListener(View.OnClickListener {
-                fragment.parentFragment?.let {
-                    AnalysisApi.clickModItem(it,
-                            "overall",
-                            "result",
-                            "query",
-                            keyword,
-                            "type",
-                            "item",
-                            "cardMode",
-                            "infer",
-                            "pageNum",
-                            pageNumber.toString(),
-                            "ID",
-                            entry.id,
-                            "orderNum",  //order
-                            (itemPosition + 1).toString(),
-                            "orderNuminfo",
-                            (subPosition + 1).toString()
-                    )
-                }
-                RentaFenNodeDetailActivity.actionStart(context, entry!!.id, 162)
+                openEntity(context, entry, "infer", imageView, textView, pageNumber, itemPosition, subPosition)
             })
 
             textView.setOnClickListener(View.OnClickListener {
-                fragment.parentFragment?.let {
-                    AnalysisApi.clickModItem(it,
-                            "overall",
-                            "result",
-                            "query",
-                            keyword,
-                            "type",
-                            "item",
-                            "cardMode", //card mode
-                            InferCard.DATA_TYPE.paramName,
-                            "pageNum",
-                            pageNumber.toString(),
-                            "ID",
-                            entry.id,
-                            "orderNum",  //order
-                            (itemPosition + 1).toString(),
-                            "orderNuminfo",
-                            (subPosition + 1).toString()
-                    )
-                }
-
-                RentaFenNodeDetailActivity.actionStart(context, entry!!.id, 162)
+                openEntity(context, entry, InferCard.DATA_TYPE.paramName, imageView, textView, pageNumber, itemPosition, subPosition)
             })
         }
 
+    }
+
+    /**
+     * Handles a click on either view of a grid slot: logs it, opens the entry and dims both views.
+     * orderNum is the card's 1-based position and orderNuminfo the slot's 1-based index: card
+     * position 4 in slot 1 logs "5" and "2".
+     */
+    private fun openEntity(context: Context, entry: InferCard.InferEntry, cardMode: String, imageView: ImageView, textView: TextView, pageNumber: Int, itemPosition: Int, subPosition: Int) {
+        fragment.parentFragment?.let {
+            AnalysisApi.clickModItem(it,
+                    "overall",
+                    "result",
+                    "query",
+                    keyword,
+                    "type",
+                    "item",
+                    "cardMode", //card mode
+                    cardMode,
+                    "pageNum",
+                    pageNumber.toString(),
+                    "ID",
+                    entry.id,
+                    "orderNum",  //order
+                    (itemPosition + 1).toString(),
+                    "orderNuminfo",
+                    (subPosition + 1).toString()
+            )
+        }
+        RentaFenNodeDetailActivity.actionStart(context, entry.id, 162)
+        markOpened(entry.id, imageView, textView)
+    }
+
+    /** Remembers the entry as opened and dims its views. An entry without an id is not remembered. */
+    private fun markOpened(entryId: String?, vararg views: View) {
+        if (entryId != null) {
+            openedEntryIds.add(entryId)
+        }
+        showOpenedState(entryId, *views)
+    }
+
+    /** Always sets the alpha, so that a recycled view does not stay dimmed for an unopened entry. */
+    private fun showOpenedState(entryId: String?, vararg views: View) {
+        val opened = entryId != null && entryId in openedEntryIds
+        views.forEach { it.alpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA }
     }
 
     override fun onBindItem(adapter: MultiTypeAdapter, holder: RecyclerViewHolder, infer: InferCard, position: Int, payloads: List<Any>?) {
@@ -143,7 +156,9 @@
             holder.setVisible(R.id.inferContainer, false)
             // The cast requires the first element to be an EntryItemView.EntryItemModel; any other
             // type throws ClassCastException during binding.
-            holder.getView<EntryItemView>(R.id.entryItemView).bindEntry(list[0] as EntryItemView.EntryItemModel, true, false)
+            val entryView = holder.getView<EntryItemView>(R.id.entryItemView)
+            entryView.bindEntry(list[0] as EntryItemView.EntryItemModel, true, false)
+            showOpenedState(list[0].id, entryView)
             // A lone entry always logs orderNuminfo "1", matching the first grid slot.
             holder.setOnClickListener(R.id.entryItemView) { v ->
                 fragment.parentFragment?.let {
@@ -167,6 +182,7 @@
                     )
                 }
                 RentaFenNodeDetailActivity.actionStart(holder.context, list[0].id, 162)
+                markOpened(list[0].id, entryView)
             }
         } else {
             // Both containers get their visibility set in every branch so that a recycled holder
